The card type picker gives no hint of which type is currently chosen. Every row looks the same, so when the dialog opens again the user cannot tell which card type is active. A tap is passed on to the listener, but nothing on screen changes.

The adapter should be able to mark one card type as the current choice, either from the start or later. That row should look different. A tapped row should take over the mark. Existing callers, who pass a list and a listener, must keep working and must receive the same CardType on a tap as today.

Right now the adapter holds only two pieces of state: the list of types and the click listener. onBindViewHolder sets the icon from cardType.drawable and the text from cardType.name, and that is all. The click handler inside DialogViewHolder looks up types.get(getAdapterPosition()) and passes it to onClickListener. The adapter never records which type is the current one, so every bound row is drawn the same way. That is the gap. A picker that reopens on the same list cannot show the user what they picked before.

I want one extra piece of state: a CardType field for the current choice, with null meaning nothing is marked. Callers need three ways to reach it. They can set it when building the adapter. They can change it later with a setter. They can read it back with a getter. The existing two-argument constructor stays as it is, because the dialog class builds the adapter with new CardsDialogAdapter(types, onClickListener) and must still compile and behave the same. A new three-argument constructor delegates to it with this(types, onClickListener) and then stores the selected type. A caller that wants a starting mark passes it there. Everyone else sees no change until they ask for one.

The row also has to look different, and the effect should not depend on a layout that may not support it. I will call itemView.setSelected(selected) so that any state-list background on the row reacts if one exists, but I cannot count on that. To make the mark visible regardless, the name is drawn bold when the row is selected. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on the name view. So the view holder captures name.getTypeface() once, when it is created, and stores it as defaultTypeface. On bind it calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply restores the captured typeface, so a recycled row that was bold goes back to its original look. This needs one new import, android.graphics.Typeface.

Matching uses cardType.equals(selectedType). When nothing is selected, equals(null) is false, so no row is marked. CardType probably does not override equals, so this comes down to identity. That is fine, because the instance the listener receives is the same object taken from the list. If CardType does define value equality, matching follows it, which is also reasonable. The rows already read cardType.drawable, so the entries are assumed non-null, and calling equals on them adds no new risk.

For the setter, I could call notifyDataSetChanged(), but that rebinds every row just to move a mark between two rows. Instead, setSelectedType finds the old and new positions with a small positionOf helper and calls notifyItemChanged for each one that is in the list. It skips the second call when both positions are the same. positionOf returns types.indexOf(cardType) and returns -1 for a null type or a null list. That -1 equals RecyclerView.NO_POSITION, so the bounds check compares against that constant. A selected type that is not in the list is still stored, and no rows are notified for it.

Next, the tap. The handler now reads the CardType once. It calls setSelectedType on it, then passes that same object to onClickListener.onClick. Callers such as the main activity's listener therefore receive exactly what they receive today. The listener is still called without a null check, as the existing comment says, and I keep that part of the comment. Updating the mark before calling the listener means that if the listener dismisses the dialog or reads getSelectedType, it sees the new choice.

Here is an example. The list holds three types, A, B and C, and B was passed to the three-argument constructor. Today, binding position 1 sets B's icon and name exactly like the other rows. With the new code, binding position 1 finds selected true, so the row is selected and its name is bold, while positions 0 and 2 keep their default typeface. When the user taps position 2, positionOf(B) gives 1 and positionOf(C) gives 2, so rows 1 and 2 are rebound, C becomes bold, and the listener receives C, just as it does today. If a caller later calls setSelectedType(null), only row 2 is notified and afterwards no row is bold.

A few things stay as they are. setTypes still does not notify the adapter, and I leave that alone. The selection is kept across a new list and matches by equality against whatever the new list holds. The empty constructor still starts with an empty list. The header comment gains a sentence about the mark, and the click comment is reworded so it stays true after the tap handling changes.

A test should bind a small list with one type selected and check that only that row reports isSelected and has a bold typeface. It should check that setSelectedType notifies exactly the old and new positions, and that null clears the mark. It should also simulate a tap, then assert that the listener receives the tapped CardType and that getSelectedType returns it afterwards. One more case is worth covering: a recycled row going from selected back to unselected must return to the typeface it had when it was created.

@@ -2,10 +2,12 @@
  * Binds a list of card types to rows that each show an icon and a name, and passes a row tap to
  * the listener as the CardType at that row. The list and listener come from the two-argument
  * constructor or the setters, and the inner view holder reads both from the enclosing adapter when
- * a row is clicked.
+ * a row is clicked. One card type can be marked as the current choice; its row is shown selected
+ * with a bold name, and a tap moves the mark to the tapped row before the listener is called.
  */
 package com.obnerio.creditcardgenerator;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
   List<CardType> types;
   OnClickListener onClickListener;
+  CardType selectedType;
 
   /**
    * Starts with an empty list, so getItemCount is 0 until setTypes is called.
@@ -41,6 +44,39 @@
     this.onClickListener = onClickListener;
   }
 
+  public CardsDialogAdapter(List<CardType> types, OnClickListener onClickListener,
+      CardType selectedType) {
+    this(types, onClickListener);
+    this.selectedType = selectedType;
+  }
+
+  /**
+   * Marks the given type as the current choice and redraws the rows that change; null clears it.
+   */
+  public void setSelectedType(CardType selectedType) {
+    int previous = positionOf(this.selectedType);
+    this.selectedType = selectedType;
+    int current = positionOf(selectedType);
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public CardType getSelectedType() {
+    return selectedType;
+  }
+
+  private int positionOf(CardType cardType) {
+    // indexOf gives -1 when absent, which is the same value as RecyclerView.NO_POSITION.
+    if (cardType == null || types == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return types.indexOf(cardType);
+  }
+
   @Override public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new DialogViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.dialog_item, parent, false));
@@ -50,6 +86,9 @@
     CardType cardType = types.get(position);
     holder.icon.setImageResource(cardType.drawable);
     holder.name.setText(cardType.name);
+    boolean selected = cardType.equals(selectedType);
+    holder.itemView.setSelected(selected);
+    holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override public int getItemCount() {
@@ -65,17 +104,22 @@
 
     ImageView icon;
     TextView name;
+    Typeface defaultTypeface;
 
     public DialogViewHolder(final View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.icon);
       name = itemView.findViewById(R.id.name);
+      defaultTypeface = name.getTypeface();
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // getAdapterPosition finds the row at click time; the listener is called without a null
-          // check, so it must be set before a row is tapped.
-          onClickListener.onClick(types.get(getAdapterPosition()));
+          // getAdapterPosition finds the row at click time; the tapped type becomes the current
+          // choice first. The listener is called without a null check, so it must be set before a
+          // row is tapped.
+          CardType cardType = types.get(getAdapterPosition());
+          setSelectedType(cardType);
+          onClickListener.onClick(cardType);
         }
       });
     }
